Removing a coupon refreshes the whole list straight after announcing the removal, so the row vanishes without its animation and every row is bound again. Removal should animate, and the remaining rows should take only their new positions, without flicker. Since a removed row then stays on screen briefly, a tap on it must not reach the click listener, because its old position already belongs to another coupon. Rows should also always use the click listener currently set on the adapter, even if it is set or replaced after they are shown. Existing callers must keep working unchanged.

The trouble starts in remove. It takes the coupon out of items, calls notifyItemRemoved(position) and then immediately calls notifyDataSetChanged(). The second call tells the RecyclerView that nothing it knows about the list holds any more, so the precise message before it is wasted: every visible holder is marked invalid and there is no removal left to animate. The row simply disappears and everything on screen is bound from scratch.

The full refresh is there for a reason, and the comment above remove states it: each row carries its position in the binding, and the rows after the gap need new numbers. Dropping notifyDataSetChanged() alone would therefore be wrong. Rows below the removed one would keep positions that are one too high, and since the position is handed back through the click listener, the next tap could act on the wrong coupon.

What I want is to tell the RecyclerView exactly what changed: one row is gone, and the rows from that index on have a new position and nothing else. notifyItemRangeChanged with a payload says that. The payload matters for more than saving work. With the default animator, a change without a payload may cross-fade between two holders, which would replace the missing animation with a flicker on every row below. A change with a payload normally lets the same holder be updated in place.

Take four coupons A, B, C and D and call remove(1). Today notifyItemRemoved(1) is followed by a full refresh, and A, C and D are all bound again, ending at positions 0, 1 and 2. Under the new lines items.size() is 3 after the removal, so the changed range starts at 1 and covers 3 - 1 = 2 rows. C receives 1, D receives 2, and A is left alone. The final positions are the same, but B can animate away. Calling remove(3) on the same four gives a range of 3 - 3 = 0 rows, which the RecyclerView treats as nothing to do.

On the receiving side I override the three-argument onBindViewHolder. It takes the short path only if there is at least one payload and every one of them is PAYLOAD_POSITION. Otherwise it goes to super, which runs the ordinary two-argument bind. That covers the empty list that RecyclerView passes for a fresh or invalid holder, and it also covers a payload from some other source, which I should not mistake for a position change. Two removals in a row may deliver the same marker twice, and that still counts as position only. Comparing by identity against a private object keeps the marker from colliding with anything else.

Once the removal animates, a new problem appears that the full refresh happened to hide. B remains on screen while it fades and can still be tapped. Its binding still holds position 1, which by then is C's index. If the activity reacts to a tap by removing that position, a quick second tap on B could delete C. I do not want to bring in the animation without closing that gap.

The holder knows whether it still stands for an item: getAdapterPosition() returns NO_POSITION once its row has been removed. So each holder gets its own small listener, set when the holder is created, which drops the tap in that case and otherwise forwards position, id and type unchanged. The binding accepts a nullable RVCouponAdapter.OnItemClickLienerDel through setListener, so it can take this forwarding object exactly as it takes the shared one today.

I considered passing getAdapterPosition() on in place of the position that the layout supplies. It would be fresher in the moment between a removal and the next layout. But if this adapter is ever wrapped by another one that adds header rows, that number could be counted against the wrapper, and callers would get a different index than today. Using it only to ask whether the row still exists avoids that risk. The bound position is corrected on the next layout pass, which is also when it is corrected now.

The forwarding listener also removes an awkwardness in onBindViewHolder. That method copies mOnItemClickLienerDel into the binding at bind time, so a row bound before setOnItemClickLienerDel runs keeps null, or the earlier listener, until something binds it again. The new object reads the adapter field at the moment of the tap, so setting, replacing or clearing the listener takes effect on rows already shown. It has to check for null itself, because the binding now always holds a listener.

There is one further effect to be aware of. A holder also reports NO_POSITION between a notifyDataSetChanged() and the layout that follows, so a tap in that instant is ignored. I think that is right, since the position it carries may describe the old list. The public signatures and the callback arguments stay as they are, and remove still demands a list that supports removal and an index in range.

Tests should pin down that removing index 1 of four announces one removal at 1 and a payload change of two rows from 1, with no full refresh. They should check that a position payload leaves the other binding variables untouched while an empty or unknown payload list leads to a full bind. On a real RecyclerView, a tap on a row that is fading out should not call the listener, and a listener set after the first layout should receive the next tap with the position, id and type that the row passes.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon rows through data binding. Each row receives four binding variables: its coupon,
- * its position, the list-wide type and the shared click listener. The row layout decides how to
- * use them. setDataList stores the list together with a type that every row reads, and remove
- * drops one row in place.
+ * its position, the list-wide type and a click listener that forwards to the one set on the
+ * adapter. The row layout decides how to use them. setDataList stores the list together with a
+ * type that every row reads, and remove takes one row out with its animation, while the rows
+ * after it only receive their new positions.
  */
 package com.melsatro.shop.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class RVCouponAdapter extends RecyclerView.Adapter<RVCouponAdapter.GridViewHolder> {
+
+    /**
+     * Change payload for rows that moved to another index but still show the same coupon.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private final Context mContext;
     private List<CouponBean.DataBean> items;
@@ -54,10 +60,28 @@
     public void onBindViewHolder(GridViewHolder holder, int position) {
         holder.setData(items.get(position));
         holder.binding.setPosition(position);
-        // The same listener object goes to every row. The row layout passes the position and
-        // coupon values back through it.
-        holder.binding.setListener(mOnItemClickLienerDel);
+    }
 
+    /**
+     * Updates only the position when nothing else about the row changed. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        if (isPositionOnly(payloads)) {
+            holder.binding.setPosition(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -66,20 +90,27 @@
     }
 
     /**
-     * Requires a list that supports remove and an index in range. The full rebind after
-     * notifyItemRemoved gives every remaining row its new position in the binding.
+     * Requires a list that supports remove and an index in range. The rows after the removed one
+     * get their new position in the binding through a payload, so the removal can animate and
+     * those rows do not flicker.
      */
     public void remove(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(position, items.size() - position, PAYLOAD_POSITION);
     }
 
+    /**
+     * Takes effect at once, also for rows that are already on screen.
+     */
     public void setOnItemClickLienerDel(OnItemClickLienerDel onItemClickLiener) {
         this.mOnItemClickLienerDel = onItemClickLiener;
     }
 
     public interface OnItemClickLienerDel {
+        /**
+         * Receives the values the row layout passes. Not called for a row that has been removed.
+         */
         void onItemClickLiener(int position, int id, int type);
     }
 
@@ -89,6 +120,19 @@
         public GridViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            binding.setListener(new OnItemClickLienerDel() {
+                @Override
+                public void onItemClickLiener(int position, int id, int type) {
+                    // A removed row can still be tapped while it animates away, but its old
+                    // position already belongs to another coupon.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClickLienerDel != null) {
+                        mOnItemClickLienerDel.onItemClickLiener(position, id, type);
+                    }
+                }
+            });
         }
 
         public void setData(CouponBean.DataBean item) {
